The subject and class grids in the class filter dialog fall out of step with each other. When a preset subject or class is not in the loaded list, nothing gets selected, and confirming can then lose the user's filter. Changing subject brings back the class the dialog was opened with, not the one the user last picked. Reset leaves the class grid listing the previous subject's classes, and the old choice can return. Each loaded grid should always have a selection, a subject change should keep the current class where possible, and reset should behave like opening without presets.

The dialog holds two codes, mSubjectCode and mClassCode, and uses them to decide which entry of each grid is selected when its data arrives. The trouble is that these fields are treated as if they never age. They describe what the dialog was opened with, while the user is free to click another subject, pick another class or reset everything.

The first symptom is in the two update callbacks. Each one tests whether its code is non-empty, loops over the list and calls setSelect on a match. If the loop ends without a match, no setSelect call happens at all, because the fallback to index 0 sits in the else of the emptiness test. A code that is present but unknown is therefore treated worse than no code.

Take a dialog opened with subject "S1" and class "C2", where S1 offers an "all" entry, "C1" and "C2". The user clicks subject "S2", whose classes are "all" and "C5". Today onUpdateClassList compares "C2" with both entries, finds nothing and leaves the grid without a fresh selection. Confirm probably reports only when both grids have a selected item, so the likely result is a dialog that closes and quietly drops the filter. That still depends on what the adapter does with its selection in setData, but whether that is cleared or left stale, neither outcome is one I want.

With the new rule the same input gives index -1 from the lookup, which Math.max turns into 0, so "all" is selected for S2. The user sees a definite choice and confirm has something to report.

The second symptom is in onItemClick, which requests classes for the clicked subject and leaves mClassCode alone. Suppose the dialog opens with "C2", the user picks "C1" and then clicks a subject that offers both. Today onUpdateClassList finds "C2" and selects it, undoing the user's pick. I want the click handler to read the class currently selected and store its code before asking for the new list. With that, "C1" is looked up and stays selected.

If the class grid has no selection at the moment of the click, probably because its list has not arrived yet, I keep the existing mClassCode. Overwriting it with null there would throw away a preset that simply has not been applied. I considered giving the class adapter its own click listener to track every pick, but reading the selection at the one moment it matters is smaller and cannot miss a change made through setSelect.

One consequence deserves naming. After falling back to "all" under S2, going back to S1 keeps "all" and no longer returns to "C2". I think that is right: the selection on screen was "all" when the user clicked, and restoring something from two steps earlier is the very surprise I am removing.

The third symptom is reset. It selects index 0 in both grids but touches neither code and asks for no classes. If S2 was active, the subject row shows "all" while the class grid still lists only S2's classes. Clicking a subject afterwards brings "C2" back through the stale field. Pressing reset before the subjects arrive is just as bad, since onUpdateSubjectList then applies the preset code as though nothing had been pressed.

Reset should mean the same as opening the dialog with no codes. So I clear both fields, keep the two setSelect(0) calls for immediate feedback, and request classes with the cleared subject code. Null is safe to pass: the field stays null when the dialog has no arguments, and onUpdateSubjectList already forwards it in that case. The alternative is to read the first subject's own code back from the adapter, but that makes reset depend on how the adapter behaves while it holds no data.

There is an ordering constraint on that request. The comment on onUpdateSubjectList says classes are built from a teaching list the presenter stores before it calls back, so asking earlier is wrong. I need a small flag, mSubjectsLoaded, set when the subject callback runs and set to false just before requestSubjectList, so that a repeated onBind does not inherit a true value. If reset comes before the subjects, it only clears the codes, and the normal chain makes the class request afterwards.

An unknown subject needs slightly more than an index. Today a subject "S9" that is missing from the list selects nothing, yet requestClassList still receives "S9", which probably yields a class grid for a subject nobody can see. Selecting index 0 while still sending "S9" would only move the mismatch. So when the lookup returns -1 I set mSubjectCode to null as well, and the subject row and the class request agree. For an empty or null code the lookup returns 0 directly, so the value passed on is exactly what it is now.

I put the matching into two small helpers, indexOfSubject and indexOfClass. They could be folded into one with some accessor abstraction, but the two item types expose differently named getters and the surrounding style is plain loops, so two short methods read better. The distinction between 0 for no code and -1 for an unknown code is the part to document, since the subject callback relies on it. For the class callback the difference does not matter, and I leave mClassCode as it stands there because the next subject click reads the real selection anyway.

Some timing questions remain that I am not trying to settle. Two class requests made in quick succession, such as a subject click followed by reset, could in principle answer out of order, depending on how the presenter schedules its work; that still has to be checked and exists today with two quick subject clicks. Likewise, a class picked between reset and the arrival of the reloaded list falls back to "all".

Tests should pin down the outcomes, not the helpers. An unknown class code selects index 0, and an unknown subject code selects index 0 and requests classes with null. A matching preset still selects its own entry. A class picked by the user survives a subject change when the new list has it. Reset after loading makes one class request with null, while reset before loading makes none and the presets do not come back. The comments on newInstance, onUpdateSubjectList, reset and onItemClick describe the old rules, so they have to be brought in line too.

@@ -39,8 +39,16 @@
     private CommonSelectAdapter mSubjectAdapter;
     private CommonSelectAdapter mClassAdapter;
     private ClassFilterContract.Presenter mPresenter;
+    /**
+     * Codes that the grids preselect when their data arrives. They start from the arguments and
+     * are replaced on a subject click and on reset, so a later list follows the user's choice.
+     */
     private String mSubjectCode;
     private String mClassCode;
+    /**
+     * True once the subjects have arrived; classes must not be requested before that.
+     */
+    private boolean mSubjectsLoaded;
     private OnFilterChangeListener mListener;
     /**
      * Status filter: "" means the first option, "1" the second and "3" the third; initState maps
@@ -54,8 +62,8 @@
     private long mTime = -1;
 
     /**
-     * A null or empty code preselects the first entry of its grid; time is epoch seconds, and 0 or
-     * less means no time bound.
+     * A null or empty code, or one that its grid does not hold, preselects the first entry of that
+     * grid; time is epoch seconds, and 0 or less means no time bound.
      */
     public static ClassFilterDialog newInstance(String subjectCode, String classCode, String status, long time) {
         Bundle args = new Bundle();
@@ -95,6 +103,7 @@
         mDataBinding.classGrid.setAdapter(mClassAdapter);
         // Starts the chain: subjects come first, and the class request is made from
         // onUpdateSubjectList, not here.
+        mSubjectsLoaded = false;
         mPresenter.requestSubjectList();
         initState();
         initTime();
@@ -166,10 +175,41 @@
     }
 
     /**
+     * Returns the index of the subject with the given code, 0 when there is no code, or -1 when
+     * the list does not hold the code.
+     */
+    private static int indexOfSubject(List<SubjectList> subjectList, String subjectCode) {
+        if (TextUtils.isEmpty(subjectCode)) {
+            return 0;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectCode.equals(subjectList.get(i).getSubjectCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfSubject, for classes.
+     */
+    private static int indexOfClass(List<ClassList> classList, String classCode) {
+        if (TextUtils.isEmpty(classCode)) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classCode.equals(classList.get(i).getClassCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the subject grid, then selects the entry whose code equals mSubjectCode, or index 0
-     * when no code was given; an unmatched code makes no setSelect call. Class loading is chained
-     * here so that it starts only after the presenter has stored the teaching list that the
-     * classes are built from.
+     * when there is no code or no entry matches it. Class loading is chained here so that it
+     * starts only after the presenter has stored the teaching list that the classes are built
+     * from.
      */
     @Override
     public void onUpdateSubjectList(final List<SubjectList> subjectList) {
@@ -177,18 +217,15 @@
             @Override
             public void run() {
                 mSubjectAdapter.setData(subjectList);
-                if (!TextUtils.isEmpty(mSubjectCode)) {
-                    for (int i = 0; i < subjectList.size(); i++) {
-                        if (mSubjectCode.equals(subjectList.get(i).getSubjectCode())) {
-                            mSubjectAdapter.setSelect(i);
-                            break;
-                        }
-                    }
-                } else {
-                    mSubjectAdapter.setSelect(0);
-                }
-                // Uses the preset code, not a clicked one, so the class grid starts out filtered
-                // by the subject passed to newInstance.
+                mSubjectsLoaded = true;
+                int index = indexOfSubject(subjectList, mSubjectCode);
+                if (index < 0) {
+                    // Forget the unknown code, so the classes match the entry selected instead.
+                    mSubjectCode = null;
+                    index = 0;
+                }
+                mSubjectAdapter.setSelect(index);
+                // The class grid starts out filtered by the subject selected above.
                 mPresenter.requestClassList(mSubjectCode);
             }
         });
@@ -205,16 +242,7 @@
             @Override
             public void run() {
                 mClassAdapter.setData(classList);
-                if (!TextUtils.isEmpty(mClassCode)) {
-                    for (int i = 0; i < classList.size(); i++) {
-                        if (mClassCode.equals(classList.get(i).getClassCode())) {
-                            mClassAdapter.setSelect(i);
-                            break;
-                        }
-                    }
-                } else {
-                    mClassAdapter.setSelect(0);
-                }
+                mClassAdapter.setSelect(Math.max(indexOfClass(classList, mClassCode), 0));
             }
         });
     }
@@ -242,10 +270,16 @@
                 break;
             // Resets every row to its first option (the leading "all" entries in both grids,
             // status "" and time 0) but keeps the dialog open, so nothing is reported until
-            // confirm.
+            // confirm. The codes are cleared too, so that a list still to arrive does not bring
+            // the old choice back, and the class grid is reloaded without a subject filter.
             case R.id.textCancel:
+                mSubjectCode = null;
+                mClassCode = null;
                 mSubjectAdapter.setSelect(0);
                 mClassAdapter.setSelect(0);
+                if (mSubjectsLoaded) {
+                    mPresenter.requestClassList(mSubjectCode);
+                }
                 mDataBinding.textStatus1.setSelected(true);
                 mDataBinding.textStatus2.setSelected(false);
                 mDataBinding.textStatus3.setSelected(false);
@@ -326,12 +360,18 @@
     }
 
     /**
-     * Reloads classes for the clicked subject. mClassCode is left unchanged, so onUpdateClassList
-     * reselects that class if the new list holds it, or index 0 only when the code is empty.
+     * Reloads classes for the clicked subject. The class selected at this moment is remembered, so
+     * onUpdateClassList reselects it if the new list holds it, or index 0 otherwise. With no class
+     * selected yet, mClassCode keeps its value.
      */
     @Override
     public void onItemClick(int position, SubjectList data) {
-        mPresenter.requestClassList(data.getSubjectCode());
+        mSubjectCode = data.getSubjectCode();
+        List<ClassList> classLists = mClassAdapter.getSelectList();
+        if (Utils.isNotEmpty(classLists)) {
+            mClassCode = classLists.get(0).getClassCode();
+        }
+        mPresenter.requestClassList(mSubjectCode);
     }
 
     /**
